The pager tells its listener which page is the target, but only as the animation starts, and says nothing when a drag falls back to the same page. Callers need to hear when the pages start moving and when they are at rest again, and to be able to ask whether they are moving, so that heavy work can wait. Every move must come to an end: a touch that stops an animation always belongs to the pager, not to the child beneath, and leads to a snap on release, and a direct jump stops any running animation.

The only signal a caller gets today comes from triggerPageChange, and the release branch of onTouchEvent says plainly what it means: the listener hears the target page as the animation starts, not when it ends. For a page indicator that is fine. For anything that should happen only once the page stands still, such as loading a large image or resuming playback, it comes too early.

It is also incomplete. Repeated settles on the same page notify only once, so a finger that pulls a page aside and lets it fall back produces no call at all. A caller that wants to suspend work while the pages are in motion has no start to react to and no end to resume on.

I considered moving the existing notification to the end of the animation and rejected it. Callers already rely on setOnPageChangeListener and getPageId, and an early page change is what lets an indicator follow the finger's release without lag. Adding methods to PageChangeListener is no better, because each class that implements it would stop compiling. So I add a separate PageMoveListener with its own setter, and leave the old one with its meaning and timing.

The new listener has two calls, onPageMoveStart and onPageMoveEnd, the latter carrying the page id. Behind them sits one boolean, pageMoving, which isPageMoving exposes for callers that prefer to ask. The flag makes the calls pair up: a start is reported only when it is false, an end only when it is true. A second smoothTo during an animation therefore carries the same move on, and so does a finger that catches a running page.

A start has to mean a real displacement. A tap on an area where no child takes the touch reaches the release branch and starts a scroll, probably of zero length, and that must not look like movement. So triggerPageMoveStart takes the distance on both axes and ignores zero. Take the case in the drag comment: a touch at x 500 with scrollX 1080 and the finger now at 300. The target is 1280, the distance is 200, and the start is reported just before the view scrolls. Today that same event scrolls to 1280 and tells nobody.

I report the start before startScroll and before triggerPageChange, both on release and in smoothTo. The order is then always start, page change if there is one, end. If I left the start to the first animation step in computeScroll, a smoothTo would announce its new page before announcing that anything moves, while a drag would do it the other way round.

The end belongs in computeScroll. On the final step of a Scroller, computeScrollOffset still returns true while isFinished already does too, and the view has just been scrolled to the final position. Calling triggerPageMoveEnd there on each step, and letting it check isFinished itself, gives exactly one report at the right place. An animation stopped with abortAnimation makes computeScrollOffset return false from then on, so a caught page is not mistaken for a page at rest.

That leads to a gap I have to close for the end to be dependable. When a DOWN arrives during an animation, the present branch aborts it and leaves slopStatus as the previous gesture left it. After a drag that is MOVE and the touch is intercepted. But if the animation came from smoothTo, say from a button inside a page, slopStatus may still be UNKNOW. Then a child can take the tap, the release never reaches the snapping branch, and the page stays where it was stopped.

With pages 1080 wide and a smoothTo from page 0 to page 1 caught at scroll 400, such a tap leaves the view at 400 today, with parts of two pages showing. Under the new lines the DOWN sets slopStatus to MOVE, onInterceptTouchEvent probably claims the touch on that basis, and the release starts a scroll to a page boundary, after which the end is reported. The price is that a child no longer receives a tap that lands during a programmatic animation. That already holds after a drag, so I take it as the consistent rule.

The other hole is the direct jump. scrollTo with a page id moves the view at once but does not touch the scroller. Suppose the view is at 400 on its way from 0 to 1080 and a caller asks for page 0. The view goes to 0, then the next animation step scrolls it to something beyond 400 and it finishes at 1080, although page 0 was the last request. With abortAnimation before the jump, the view stays at 0, and the interrupted move ends there with page id 0.

I know of a caller that jumps to page 0 when getPageId is at or past a count n, so a jump that does not stick is a practical concern. With nothing running, aborting is harmless: it only marks a finished scroller as finished, and the View's own scroll position is untouched. A jump from rest has no duration, so it reports neither start nor end, and onPageChange remains the signal for it.

Reentrancy deserves a moment. A listener may call smoothTo from inside onPageChange during a jump. The new animation is then running by the time the jump reaches triggerPageMoveEnd, and the isFinished check keeps that call quiet until the animation is done. Likewise I clear pageMoving before calling onPageMoveEnd, so a listener that moves on to the next page from there gets a fresh start, and the postInvalidate that follows in computeScroll keeps the drawing going.

Two limits I accept and document or leave alone. The end of an animation is reported from computeScroll, that is during drawing, so the interface comment advises posting heavy work. And if code calls smoothTo while a finger is still dragging, the animation may finish and report an end under the finger; the next drag step that displaces the view then opens a new pair. Suppressing that would need a separate notion of touch ownership, which is more than this feature calls for.

Tests should pin the sequences. A drag that falls back gives start and end with the same page id and no page change. A drag to the next page gives start, page change, end. A tap on a resting page gives nothing. A smoothTo caught by a tap on a clickable child gives one start and one end, with the scroll on a page boundary. A jump during an animation stays at its target, gives one end, and leaves isPageMoving false. The vertical subclass uses the same paths, so one of these run on it should be enough.

@@ -165,15 +165,16 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A touch during the snap animation stops the page at its last drawn position and
-			// keeps slopStatus from the previous gesture; after a drag that is MOVE, so the new
-			// touch is intercepted at once.
+			// A touch during an animation stops the page at its last drawn position, possibly
+			// between two pages. It is intercepted at once, whatever the previous gesture left in
+			// slopStatus, so that its release snaps the page to rest again.
 			if (mScroller.isFinished())
 			{
 				slopStatus = ModuleAbs.SlopStatus.UNKNOW;
 			}
 			else
 			{
+				slopStatus = ModuleAbs.SlopStatus.MOVE;
 				mScroller.abortAnimation();
 			}
 			int halfScrollX = getScrollX(), halfScrollY = getScrollY();
@@ -211,6 +212,7 @@
 			// Scroll = scroll at down + (down - current) on the main axis, side axis pinned to 0;
 			// a down at x 500 with scrollX 1080 and the finger now at 300 scrolls to 1280.
 			ModuleAbs.PointView ptView = modAbs.scrollToMove(x, y);
+			triggerPageMoveStart(ptView.x - getScrollX(), ptView.y - getScrollY());
 			scrollTo(ptView.x, ptView.y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -223,10 +225,12 @@
 			ModuleVelocity.VelocityVector velocityVector = modVelocity.getVelocityVector(1000, mMaximumVelocity);
 			// compute and carry start(nX, nY) to end(toX, toY)
 			ModuleAbs.FlingInfo flingInfo = modAbs.getFlingInfo((int) velocityVector.vx, (int) velocityVector.vy, startX, startY);
+			triggerPageMoveStart(flingInfo.byX, flingInfo.byY);
 			// scroll page
 			mScroller.startScroll(startX, startY, flingInfo.byX, flingInfo.byY, (int) (flingInfo.time * 1000));
 			invalidate();
-			// The listener hears the target page as the animation starts, not when it ends.
+			// The page change listener hears the target page as the animation starts; the end of
+			// the animation goes to the page move listener, from computeScroll.
 			triggerPageChange(flingInfo.pageId);
 			break;
 		}
@@ -248,6 +252,10 @@
 			{
 				scrollTo(x, y);
 			}
+
+			// The last step still gets here, with the scroller already finished; an animation
+			// stopped by abortAnimation does not, so a caught page does not count as at rest.
+			triggerPageMoveEnd();
 
 			// Keep on drawing until the animation has finished.
 			postInvalidate();
@@ -313,8 +321,12 @@
 
 		ModuleAbs.FlingInfo flingInfo = modAbs.getFlingInfo(nPageId, startX, startY);
 		// scroll page
+		// A running animation would draw over the jump on its next step, so it stops here and
+		// the move it belonged to ends on the page jumped to.
+		mScroller.abortAnimation();
 		scrollTo(flingInfo.toX, flingInfo.toY);
 		triggerPageChange(flingInfo.pageId);
+		triggerPageMoveEnd();
 	}
 
 	/**
@@ -325,6 +337,7 @@
 		int startX = getScrollX(), startY = getScrollY();
 
 		ModuleAbs.FlingInfo flingInfo = modAbs.getFlingInfo(nPageId, startX, startY);
+		triggerPageMoveStart(flingInfo.byX, flingInfo.byY);
 		// scroll page
 		mScroller.startScroll(startX, startY, flingInfo.byX, flingInfo.byY, (int) (flingInfo.time * 1000));
 		invalidate();
@@ -348,6 +361,75 @@
 	}
 
 	/**
+	 * Hears when the pages leave rest and when they are at rest again, whether the finger or
+	 * smoothTo moves them. The calls come in pairs: a touch that catches a running animation, or
+	 * a second smoothTo during one, carries the same move on. A jump from rest is not a move.
+	 */
+	public interface PageMoveListener
+	{
+		/**
+		 * Comes before any onPageChange of the same move.
+		 */
+		void onPageMoveStart();
+
+		/**
+		 * Comes even if the pages fall back to where they started. After an animation it is
+		 * called from computeScroll, while the view is being drawn, so heavy work should be posted.
+		 */
+		void onPageMoveEnd(int pageId);
+	}
+
+	/**
+	 * True from the first displacement until a page is at rest again; it stays true while a
+	 * finger holds the pages after stopping an animation.
+	 */
+	private boolean pageMoving;
+	private PageMoveListener pageMoveListener;
+
+	/**
+	 * A listener set during a move first hears the end of that move.
+	 */
+	public void setOnPageMoveListener(PageMoveListener listener)
+	{
+		pageMoveListener = listener;
+	}
+
+	public boolean isPageMoving()
+	{
+		return pageMoving;
+	}
+
+	/**
+	 * Takes the distance about to be moved; a zero distance, as after a plain tap, is no move.
+	 */
+	private void triggerPageMoveStart(int byX, int byY)
+	{
+		if (!pageMoving && (byX != 0 || byY != 0))
+		{
+			pageMoving = true;
+			if (pageMoveListener != null)
+			{
+				pageMoveListener.onPageMoveStart();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while the scroller still runs, so it may be called on every animation step.
+	 */
+	private void triggerPageMoveEnd()
+	{
+		if (pageMoving && mScroller.isFinished())
+		{
+			pageMoving = false;
+			if (pageMoveListener != null)
+			{
+				pageMoveListener.onPageMoveEnd(pageIdLast);
+			}
+		}
+	}
+
+	/**
 	 * Repeated settles on the same page notify only once.
 	 */
 	private void triggerPageChange(int pageIdNext)
